When a video in the list player finishes, the replay panel stays up until someone taps its text. Screens that want a clip to play again unattended have no way to ask for that. Let a screen choose a number of seconds after which a finished video restarts by itself, with the remaining seconds shown beside the replay text. Zero or less means off, and off stays the default. Tapping the text should still replay at once. The wait must end if the player leaves the window, the window is hidden, or playback moves to another state, so that nothing starts playing unseen.

The player's own summary says what happens at the end of a clip: it shows a replay panel and leaves fullscreen. From there the only way on that this class offers is onReplayClick, whose whole body is a call to startPlayLogic. That suits a viewer who is watching and wants to choose, but a screen that wants a short clip to come round again has nothing to switch on. It would have to run its own timer, find out that the clip has ended, and call into the player from outside.

The listener does not fill that gap. Its single method, onVideoStateChanged, carries no argument, and the summary ties it to a return to the normal state, which is not the moment of completion. The list adapter passes a lambda to setOnVideoStateListener to reset its cover state, so I also want the interface to keep exactly one abstract method. The countdown therefore belongs inside the player, which knows its state and owns the replay text.

For the trigger I choose resolveUIState. It receives the state as an argument and already acts on CURRENT_STATE_PLAYING after the base handling. A check for CURRENT_STATE_AUTO_COMPLETE there starts the countdown, and every other state cancels it. The alternative is to start from the changeUiTo hooks for completion. The base class probably calls those again when the viewer taps the surface to toggle the controls, so a countdown that had been stopped could come back from a stray tap. State handling is the narrower event.

Cancelling on every other state has a second benefit. In a list, when another item begins to play, the library probably sends the finished player back to normal, and that arrives here as a different state. The finished item then drops its countdown and does not take playback back from the item the viewer just chose. The same branch covers a restart begun by some other route, since preparing is also not completion.

The setting is a whole number of seconds, stored through Math.max(0, seconds), so a negative value means the same as zero. The field has no initial value, hence it is zero, and startAutoReplay returns immediately. A screen that never calls the setter gets the same panel and the same wait for a tap as now. The adapter's listener and the details screen's use of getMenu are untouched.

Take a replay text reading "Replay" and a clip that has just completed. With the present lines, resolveUIState calls the base method, finds that the state is not playing, and does nothing more; the text stays "Replay" until it is tapped. With the setting at 3, startAutoReplay sets the remaining count to 3 and the text reads "Replay (3)". One tick later it reads "Replay (2)", then "Replay (1)", and the third tick brings the count to zero, restores "Replay" and calls startPlayLogic. With AUTO_REPLAY_TICK_MS at 1000, that is about three seconds after completion.

With the setting at 0 or at -5 on the same clip, the stored value is 0, the guard returns, and nothing is posted. The text never changes, which is today's result. This is the case I would test first, because it covers every screen that exists now.

The count is drawn by adding a number in brackets to whatever the replay text already says. I prefer that to a new string resource: the label stays whatever the layout supplies, in whatever language, and only digits and brackets are added. The label is read when a countdown starts and put back when it ends, either by running out or by being cancelled, so one countdown never stacks its number on top of another's. That depends on never reading the label while a number is showing, so startAutoReplay refuses to start when a count is already running.

Construction order needs care. A view like this is probably initialised from the base constructor, so resolveUIState may run before this class's own field initialisers, when the tick runnable is still null and the replay text may not be looked up. cancelAutoReplay tests the remaining count first and returns when it is zero, so an early call touches neither. I leave the two counters without initialisers and say why in a comment.

The most unpleasant failure would be sound starting after the viewer has left. A delayed callback does not know that the app has gone to the background or that the row has been scrolled away. Android reports both through onWindowVisibilityChanged: a hidden window passes a value other than VISIBLE, and detaching a view from a visible window passes GONE. Cancelling there handles both with one override. startAutoReplay also checks getWindowVisibility, for a clip that reaches its end while the window is already hidden. Coming back does not resume the count; the panel stays with its plain label and waits for a tap, which seems the safer choice after an absence.

Fullscreen needs one thought. The summary says completion leaves fullscreen, and the library probably uses a separate player object for the fullscreen window. That object has its own setting, which is zero unless somebody sets it, so it should not count. The inline player probably receives the completed state when it takes over again, and counts then, where the viewer can see the number. That hand-over still has to be checked on a device, including that only one restart happens.

A tap on the replay text during the count cancels it before calling startPlayLogic. Starting playback would probably lead to a state that cancels it anyway, but relying on that would leave a pending tick if the start were held up for any reason. When no count is running, the cancel returns at once and the tap does just what it does now.

Calling the setter while a count runs also needs a defined meaning. Zero stops it, since the screen has just said it does not want an automatic restart. Another positive number leaves the running count alone and applies from the next completion, so the number on screen never jumps. Rows in a list are probably recycled, so a screen that wants this for some items only should set the value each time it binds a row.

A test should pin down five things: zero and negative settings leave the label alone and never restart; a setting of 3 shows 3, 2 and 1 and restarts once; a second completed state during the count does not begin it again; a tap restarts once with no later tick; and hiding the window, detaching, or moving to another state restores the label with no restart. Advancing the main looper's clock is enough to drive the ticks, with startPlayLogic overridden to count calls.

@@ -1,7 +1,8 @@
 /*
  * Video player for list items, built on the GSY standard player. Each changeUiTo hook runs the
  * base behaviour first and then adjusts which child views are shown. On completion it shows a
- * replay panel and leaves fullscreen. Preparing and buffering hide the top and bottom bars. A
+ * replay panel and leaves fullscreen. If a screen asks for it, that panel counts down and playback
+ * restarts by itself. Preparing and buffering hide the top and bottom bars. A
  * return to the normal state resets the thumbnail flag, hides the replay panel and notifies an
  * optional listener.
  */
@@ -20,6 +21,8 @@
 
 public class KoalaListVideoPlayer extends StandardGSYVideoPlayer {
 
+    private static final int AUTO_REPLAY_TICK_MS = 1000;
+
     private RelativeLayout replayLayout;
     private TextView replayText;
     private ImageView menuButton;
@@ -30,6 +33,21 @@
      */
     private boolean thumbShow = true;
     private OnVideoStateListener videoStateListener;
+
+    /**
+     * Seconds counted down on the replay panel before playback restarts. Zero waits for a tap.
+     */
+    private int autoReplaySeconds;
+    /**
+     * Seconds left in the running countdown, zero when none is running. Like the setting above it
+     * has no initializer, because the base constructor may already report a state.
+     */
+    private int autoReplayRemaining;
+    /**
+     * The replay text as it was before the countdown added its number.
+     */
+    private CharSequence replayLabel;
+    private final Runnable autoReplayTick = this::onAutoReplayTick;
 
     public KoalaListVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -61,7 +79,48 @@
     }
 
     private void onReplayClick(View view) {
+        cancelAutoReplay();
         startPlayLogic();
+    }
+
+    private void startAutoReplay() {
+        // A repeated completed state must not restart a countdown that is already running.
+        if (autoReplaySeconds == 0 || autoReplayRemaining > 0) {
+            return;
+        }
+        // Nobody would see the countdown, so the panel just waits for a tap.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        replayLabel = replayText.getText();
+        autoReplayRemaining = autoReplaySeconds;
+        showAutoReplayRemaining();
+        postDelayed(autoReplayTick, AUTO_REPLAY_TICK_MS);
+    }
+
+    private void onAutoReplayTick() {
+        autoReplayRemaining--;
+        if (autoReplayRemaining > 0) {
+            showAutoReplayRemaining();
+            postDelayed(autoReplayTick, AUTO_REPLAY_TICK_MS);
+            return;
+        }
+        replayText.setText(replayLabel);
+        startPlayLogic();
+    }
+
+    private void showAutoReplayRemaining() {
+        replayText.setText(replayLabel + " (" + autoReplayRemaining + ")");
+    }
+
+    private void cancelAutoReplay() {
+        // Checked first: during construction the views and the tick may not be set yet.
+        if (autoReplayRemaining == 0) {
+            return;
+        }
+        autoReplayRemaining = 0;
+        removeCallbacks(autoReplayTick);
+        replayText.setText(replayLabel);
     }
 
     @Override
@@ -123,6 +182,19 @@
 
     public void setOnVideoStateListener(OnVideoStateListener f) {
         this.videoStateListener = f;
+    }
+
+    /**
+     * Lets a finished video restart by itself after a countdown shown beside the replay text.
+     * Zero stops a running countdown; any other value applies from the next completion.
+     *
+     * @param seconds seconds to wait after completion, zero or less to wait for a tap (default)
+     */
+    public void setAutoReplaySeconds(int seconds) {
+        autoReplaySeconds = Math.max(0, seconds);
+        if (autoReplaySeconds == 0) {
+            cancelAutoReplay();
+        }
     }
 
     public interface OnVideoStateListener {
@@ -148,6 +220,12 @@
         // Runs after the base state handling, so in the playing state the bars and start button
         // end up hidden whatever the base class set.
         super.resolveUIState(state);
+        // Only the completed state counts down; any other state means playback has moved on.
+        if (state == CURRENT_STATE_AUTO_COMPLETE) {
+            startAutoReplay();
+        } else {
+            cancelAutoReplay();
+        }
         if (state == CURRENT_STATE_PLAYING) {
             setViewShowState(mTopContainer, INVISIBLE);
             setViewShowState(mBottomContainer, INVISIBLE);
@@ -155,6 +233,16 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called with GONE when the view is detached, so a list item that is scrolled away
+        // does not start playing unseen.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelAutoReplay();
+        }
+    }
+
     public ImageView getMenu() {
         return menuButton;
     }
